The notification settings list can show the same toggle more than once. When both the task user and task admin categories are requested, the assignment changed and forwarded settings each appear twice, and a category that is passed twice repeats all its rows. Two switches for one subscription are confusing. Each setting should appear once, with the categories still in the order requested.

buildItems walks notificationItemList directly with forEach, so every entry the caller passes appends its rows, whatever came before it. The KDoc describes the result as current behaviour: categories are not deduplicated, a repeated category appends its rows again, and with both TASK_USER and TASK_ADMIN the assignment changed and forwarded settings each appear twice. Those duplicates stand for the same setting and the same webhook event, so the user gets two switches for one subscription. If one is flipped, the other probably keeps its old state until the list is rebuilt.

The overlap is between categories, so calling distinct() on the input is not enough: TASK_USER and TASK_ADMIN are different values and both would survive. The two settings the KDoc names as repeated are the ones both task groups share, and the admin group is the fuller one. When both categories are requested, I therefore want to keep TASK_ADMIN and drop TASK_USER. Dropping TASK_ADMIN instead would lose settings that only the admin group offers. I also considered removing duplicate rows from the finished list, but that could leave a spacer with no rows under it, and the result would depend on which group came first. Deciding on the categories before any row is built avoids both problems.

A small private helper, distinctCategories, does this. It checks whether TASK_ADMIN is in the requested list, applies distinct(), and filters out TASK_USER only if TASK_ADMIN is there. Both operations preserve order, so the remaining categories stay in the caller's sequence, and a repeated category keeps its first position. For [GENERAL, TASK_USER, TASK_ADMIN], the loop handles all three entries today and the assignment changed setting is listed twice; with the helper it handles [GENERAL, TASK_ADMIN] and the setting is listed once. For [GENERAL, GENERAL], the job and queue rows are appended twice today and once afterwards.

A request with TASK_USER alone passes through the helper untouched, and so does an empty list, which still produces the master toggle and its spacer because those are added before the loop. One visible consequence is that when both categories are present, the shared rows carry the admin group's texts, and any wording specific to the user group no longer shows. I accept that, since two descriptions of one switch are part of the confusion. The signature of buildItems does not change, so the view model that assigns its result to webhookEventItems.value needs no adjustment. The file header and the KDoc on buildItems both need to describe the new rule.

A test should pass TASK_USER and TASK_ADMIN in both orders and check that each setting other than the spacer occurs once, and that the result equals the one for TASK_ADMIN alone. It should also cover a repeated GENERAL, and TASK_USER without TASK_ADMIN, so that the filter cannot start hiding the user group when it is the only task category.

@@ -2,7 +2,8 @@
  * Builds the ordered list of NotificationSettingItem rows for the notification settings screen.
  * buildItems always begins with the master notifications toggle and a spacer. It then walks the
  * requested categories in order, appending job and queue rows for GENERAL and task rows for
- * TASK_USER or TASK_ADMIN. Each task group is preceded by its own spacer. Every row's checked
+ * TASK_USER or TASK_ADMIN, with no toggle listed twice. Each task group is preceded by its own
+ * spacer. Every row's checked
  * state comes from containsEvent against the subscribed webhook events, while feature flags from
  * OrchestratorSupportFeatureManager choose text variants and whether a task forwarded row is
  * added.
@@ -238,9 +239,25 @@
     }
 
     /**
-     * Categories are handled in the caller's order and are not deduplicated, so a repeated
-     * category appends its rows again. If both TASK_USER and TASK_ADMIN are present, the
-     * assignment changed and forwarded settings each appear twice.
+     * Reduces the requested categories to those that contribute rows of their own, keeping the
+     * caller's order. A repeated category keeps only its first position. TASK_USER is left out
+     * when TASK_ADMIN is requested too, because the admin group already has a row for every
+     * setting of the user group.
+     */
+    private fun distinctCategories(
+        notificationItemList: List<NotificationCategory>
+    ): List<NotificationCategory> {
+        val hasTaskAdmin = notificationItemList.contains(NotificationCategory.TASK_ADMIN)
+
+        return notificationItemList
+            .distinct()
+            .filterNot { it == NotificationCategory.TASK_USER && hasTaskAdmin }
+    }
+
+    /**
+     * Categories are handled in the caller's order after distinctCategories has dropped the
+     * redundant ones, so each setting gets at most one row. If both TASK_USER and TASK_ADMIN are
+     * present, only the admin group is built.
      */
     fun buildItems(
         isGlobalNotificationsEnabled: Boolean,
@@ -274,7 +291,7 @@
         addNotificationToggle(list, isGlobalNotificationsEnabled)
         addEmptySpace(list)
 
-        notificationItemList.forEach {
+        distinctCategories(notificationItemList).forEach {
             // GENERAL rows get no leading spacer of their own; categories other than the three
             // handled here add nothing.
             when (it) {
